The desktop user agent in the web screen is written out twice. A dead fallback checks whether a literal we just typed is empty, and then repeats the same literal. onCreate also does three unrelated jobs in one long block: it configures and loads the WebView, sets up the banner ad and sets up the interstitial ad. It calls webView.getSettings() on nearly every line as well. I'd like the user agent to live in one place and the setup to read as three clearly separated steps. Nothing visible should change: same settings, same first URL, same ad order.

Right now onCreate declares desktopUserAgent as a fixed literal. It then builds windowsUserAgent with a ternary that tests TextUtils.isEmpty(desktopUserAgent) and, in the empty branch, falls back to a second copy of the very same literal. Since desktopUserAgent is a non-empty compile-time string, the isEmpty test is always false. The fallback branch can never run; it only adds a second place where the string has to be kept in sync. Anyone bumping the Firefox version later would have to change both copies or leave a silent inconsistency in dead code. The only real result of those five lines is that userAgent ends up holding that one string.

The cleanest fix is a single private static final String holding the user agent, declared next to TAG. onCreate then assigns userAgent from it. The public userAgent field stays, because it is the value actually passed to setUserAgentString. The trailing comment about setting it to "" to switch off the desktop agent remains true of that assignment, so I keep it verbatim. With the ternary gone, TextUtils is no longer used anywhere in the class and its import goes too.

The second weakness is the shape of onCreate. It mixes WebView configuration, banner creation and interstitial creation in one method, separated only by START/END marker comments. I want to split it into three private methods, setupWebView, setupBanner and setupInterstitial, and call them in that order right after setContentView. The order matters and must stay as it is. userAgent has to be assigned before setupWebView runs, because setUserAgentString(userAgent) is called inside it before loadUrl. The banner still has to be created and attached before the interstitial, so the ad SDK sees the same sequence of calls as today. I keep the START/END markers inside the new methods so that anyone comparing against the ad SDK setup snippets still finds them.

I considered a single generic helper for the two ads, since both follow the pattern of construct, set listener, load. But they differ in real ways. The banner needs an AdSize, has to be added to banner_container and goes with the AdSettings.addTestDevice registration. The interstitial has none of that. A shared helper would need parameters or callbacks for those differences and would be harder to read than two short methods, so I keep them separate.

Inside setupWebView, the repeated webView.getSettings() calls collapse into one local WebSettings variable. WebView.getSettings returns the same settings object for the lifetime of the view, so calling every setter on one reference is equivalent to fetching it each time. Every setter keeps exactly its current argument and its current position. That includes the file-access setters and the Build.VERSION.SDK_INT > JELLY_BEAN guard around setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs. This is purely a rename of the receiver; I am not revisiting which settings are enabled. The comment explaining the API-level guard and the comment about setting the agent before loadUrl both stay accurate, so they stay untouched.

On values: today, with an English default locale, onCreate sets userAgent to "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0" via windowsUserAgent. It then loads the fixed web client path ending in "/en". After the change, userAgent gets the same string from the constant, setupWebView hands it to setUserAgentString, and loadUrl receives the identical URL ending in "/en". With a German locale the URL ends in "/de" both before and after, since the Locale.getDefault().getLanguage() concatenation is untouched.

Fields that other code reads keep their names and visibility. The Robolectric test probably reaches into activity.webView, its settings' user agent string and activity.adView after setupActivity. Those are all still public and all still populated during onCreate, just one method call deeper. The test checks that the agent contains "Windows NT 10.0", which the constant does. WebInterstitialListener uses WhatsWebActivity.TAG, which is unchanged. The new constant is private because nothing outside the class needs it.

Edge cases are few. If setContentView or findViewById threw, onCreate would stop before reaching later setup just as it does now. onDestroy's null checks on adView and interstitialAd keep handling that, because the fields start as null and are only assigned in setupBanner and setupInterstitial. The onDestroy and click handlers need no change.

For the method boundaries, onCreate closes right after the three calls. setupWebView ends after loadUrl, setupBanner ends after its END marker, and setupInterstitial absorbs the stray blank line before the old closing brace. Each new method gets a short doc comment saying what it prepares, in the same javadoc style the class already uses for clicksaver.

A test should pin down the observable contract rather than the structure. After setupActivity, the last loaded URL is the web client path with the locale suffix. The settings' user agent equals the desktop string, and JavaScript and DOM storage are enabled. The banner container's first child is adView. The interstitial listener logs under TAG. The existing assertions already cover most of this. Asserting the exact user agent string, not just the "Windows NT 10.0" substring, would also catch an accidental change to the constant.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,40 +36,55 @@
 
     public static final String TAG = WhatsWebActivity.class.toString();
 
+    /** Desktop user agent sent by the WebView so the web client serves its desktop page. */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_whats_web);
 
-        final String desktopUserAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0";
-        final String windowsUserAgent = TextUtils.isEmpty(desktopUserAgent) ?
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:60.0) Gecko/20100101 Firefox/60.0"
-                : desktopUserAgent;
-        userAgent = windowsUserAgent; // Set to "" to disable Desktop User Agent.
+        userAgent = DESKTOP_USER_AGENT; // Set to "" to disable Desktop User Agent.
 
+        setupWebView();
+        setupBanner();
+        setupInterstitial();
+    }
+
+    /**
+     * Configures the WebView settings, applies userAgent and loads the web client.
+     */
+    private void setupWebView() {
         webView = findViewById(R.id.webView);
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setAllowFileAccess(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setAllowFileAccess(true);
         // These two setters run only on API levels above JELLY_BEAN; older devices keep their
         // defaults.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Set before loadUrl so that the very first request already carries userAgent.
-        webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(userAgent);
         // The path ends with the device language code, so an English locale gives a URL ending in
         // "/en".
         String url = "https://web.whatsapp.com/%F0%9F%8C%90/" + Locale.getDefault().getLanguage();
         webView.loadUrl(url);
+    }
 
+    /**
+     * Creates the banner ad, attaches it to the banner container and starts loading it.
+     */
+    private void setupBanner() {
         // [START add_banner]
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -81,13 +95,17 @@
         adView.loadAd();
 
         // [END add_banner]
+    }
 
+    /**
+     * Creates the interstitial ad and starts loading it.
+     */
+    private void setupInterstitial() {
         // [START add_interstitial]
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new WebInterstitialListener(this));
         interstitialAd.loadAd();
         // [END add_interstitial]
-
     }
 
     public void clickqr(final View view) {
